Animated zooms on the cooking map change scale linearly over time. For large zoom changes this feels uneven: going from scale 1 to 4, the view is already at 2.5 halfway through, so most of the perceived zoom happens early. Callers should be able to ask for constant-rate (geometric) scale interpolation instead, while the current linear behaviour stays the default.

Today `projectTimeline` computes `nextScale` with `TimelineUtils.linearInterpolation(fraction, scaleStart, scaleEnd)`. It then interpolates the offsets in scaled coordinates and converts them back with that `nextScale`. The file header also says that scale is interpolated linearly by elapsed fraction. Zoom is multiplicative, so linear steps in scale give a zoom rate that is not constant. Zooming in from 1 to 4, each equal time slice adds the same absolute scale. Relative to the current scale, though, the early slices are large and the late ones are small. Zooming out, the opposite happens. For example, with fraction 0.5, scaleStart 1 and scaleEnd 4, the present code yields 2.5. A constant zoom rate yields 2.0, which is the geometric mean.

I want this as an opt-in on the projector, not a new default. The view builds the projector with `new CookingMapProjector(this)`, and that call and its results must stay as they are. So I add a boolean option, off by default, with a package-level setter. The view or a settings hook can flip it later. I prefer a small private helper, `interpolateScale`, to branching inline in `projectTimeline`. With the helper, the change in the main method is a single line, and the offset logic stays untouched. Converting back with `nextScale` still keeps the offsets consistent with whichever scale comes out, so the existing comment there remains true.

The geometric form is `scaleStart * Math.pow(scaleEnd / scaleStart, fraction)`. At fraction 0 it gives `scaleStart`, and at fraction 1 it gives `scaleEnd`, so the endpoints match the linear form. When both scales are equal the ratio is 1 and the scale stays put. The form only makes sense when both scales are strictly positive. A zero or negative scale would divide by zero or raise a negative base to a fractional power and produce NaN. In those cases the helper falls back to linear interpolation rather than returning garbage. `rampPercentage` probably returns a value in [0, 1]. The interpolation branch only runs while `p_startTime + p_duration - p_currentTime > 0L`, so the fraction is probably below 1 there. Once that no longer holds, the end state is still returned unchanged under either mode.

Only the scale curve changes. The offsets are still interpolated linearly in scaled coordinates through `toScaledEnd` and `toScaledSpan`. They are still converted back through `toScaledOffset` and `toScaledStart` with the new `nextScale`, so the focal behaviour follows the chosen scale curve automatically. The header comment states that scale is linear, and that becomes only the default, so I update it to mention the option.

A test should pin down four things. With the option left off, outputs match today's results exactly. With it on, the midpoint of a 1 to 4 transition yields scale 2.0, not 2.5. With it on and a non-positive endpoint, the result falls back to the linear value. After the duration has elapsed, the end state `[scaleEnd, xEnd, yEnd]` comes back unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Computes the map's [scale, x, y] view state partway through an animated transition between two
- * states. Scale is interpolated linearly by elapsed fraction. The offsets are first converted into
+ * states. Scale is interpolated linearly by elapsed fraction by default, or geometrically (at a
+ * constant zoom rate) when enabled and both scales are positive. The offsets are first converted into
  * scaled coordinates relative to half the view's width and height, interpolated there, and
  * converted back using the interpolated scale.
  */
@@ -18,6 +19,30 @@
      * Maps-view being projected onto
      */
     final CookingMapView mapView;
+
+    /**
+     * When set, scale is interpolated geometrically (constant zoom rate)
+     * instead of linearly; offsets are still interpolated in scaled coordinates.
+     */
+    private boolean geometricScale;
+
+    /**
+     * Choose between linear (default) and geometric scale interpolation.
+     */
+    void setGeometricScale(boolean geometricScale) {
+        this.geometricScale = geometricScale;
+    }
+
+    /**
+     * Interpolate the scale by elapsed fraction, geometrically when enabled
+     * and both endpoints are positive, linearly otherwise.
+     */
+    private double interpolateScale(final double fraction, final double scaleStart, final double scaleEnd) {
+        if (geometricScale && scaleStart > 0d && scaleEnd > 0d) {
+            return scaleStart * Math.pow(scaleEnd / scaleStart, fraction);
+        }
+        return TimelineUtils.linearInterpolation(fraction, scaleStart, scaleEnd);
+    }
 
     /**
      * Build a projector instance for a map-view.
@@ -54,7 +79,7 @@
         if (p_startTime + p_duration - p_currentTime > 0L) {
 
             final double fraction = TimelineUtils.rampPercentage(p_currentTime, p_startTime, p_startTime + p_duration);
-            final double nextScale = TimelineUtils.linearInterpolation(fraction, scaleStart, scaleEnd);
+            final double nextScale = interpolateScale(fraction, scaleStart, scaleEnd);
 
             // compute in scaled coordinates
             final double w = mapView.getWidth() / 2d;
